When an icon pack ships the same document both as an xml resource and as an asset file, the loader reads both copies. For appfilter, the asset's entries are written over the resource's entries for the same components. For appdrawable, the asset's back and upon lists replace the resource's lists. A stale or leftover asset therefore silently overrides the pack's real resource.

The asset should only be a fallback. It should be read when the xml resource is missing or cannot be parsed cleanly, and never when the resource loads without error.

Today loadFromResourcesOrAssets runs two independent lookups for every document name. First it asks resources.getIdentifier for an xml resource and, if one exists, parses it through parseSection and closes the parser. Then, regardless of what happened, it lists the asset root and parses any file whose name equals the document name plus ".xml". The javadoc on the method admits this and calls it "parsed twice". The class header, however, describes the method as one that "tries the pack's xml resource and then an asset file". That reads as a fallback, and a fallback is what a pack author would expect.

The effect differs per document, because parseSection treats the two documents differently. For appdrawable it builds fresh iconBacks and iconUpons lists on every call and assigns them to the settings after the try. The second parse therefore throws away the first parse's lists entirely. For appfilter, parseImageMappings does iconMappings.put for every component of every Image tag. The second parse therefore merges on top of the first, and any component present in both wins with the asset's drawable.

Take a pack with an appfilter resource mapping a component to icon_a and an appfilter.xml asset left over from an older build mapping the same component to icon_old. Under the present lines the resource parse puts icon_a, and then the asset parse puts icon_old over it. The user sees the old icon. With the fallback rule, the resource parse completes, the asset is never opened, and the component keeps icon_a. Similarly, an appdrawable resource with two iconback images and an asset with one currently ends with a single back. With the fix it ends with the resource's two.

To make the asset a true fallback, the method has to know whether the resource parse succeeded. The resource existing is not enough. parseSection swallows its own exceptions, and so does parseImageMappings, so the caller currently has no signal at all. I will have parseSection and parseImageMappings return a boolean that is true only when the scan reached the end of the document without an exception. In the appdrawable branch a local complete flag is set right after the while loop, inside the try. An exception skips it, and that includes the IllegalStateException thrown for an Image outside both sections. parseImageMappings does the same with its own flag. Any other section name returns false, which keeps "ignored" meaning ignored.

One alternative the code suggests is to simply skip the asset lookup whenever xmlId is greater than zero. That is simpler, but it loses something the present code does give: a pack whose xml resource is broken still gets a second chance from the asset. I prefer to keep that recovery and stop only the override. Another alternative is to check assets first and use the resource as fallback. That would invert the header's stated order, and packs normally ship resources, so resource-first stays.

Both methods are private, so changing their return type from void to boolean affects no other class. buildIconPack calls only loadFromResourcesOrAssets, which stays void. The constructor and the buildIconPack signature used by IconCacheBuilder, which constructs the loader with resources, themeType, iconPackPackage and iconMappings, are untouched.

In loadFromResourcesOrAssets a local loaded flag starts false. It is set from parseSection's return value inside the existing try. After the resource block closes, the method returns early if loaded is true. The outer catch around the resource parse stays. If the parser throws something that escapes parseSection, loaded remains false and the asset is tried, which is the intended recovery. The finally still closes the parser before the early return is reached.

Partial state needs care. When a resource parse fails midway, parseSection has already left partial results in settings. For appdrawable the partial lists are assigned, with a null mask and the 0.7 scale. If the asset then loads, its lists replace those partial ones, which is the desired outcome. For appfilter the partial mappings remain in iconMappings and the asset's entries are put on top. Where both name the same component the asset wins, and components only in the partial resource read survive. That matches the present merging behaviour, only now it happens only after a failure. If no asset exists, the partial results stay exactly as today.

The asset branch itself needs no change. It still lists only the asset root, matches the exact file name, parses with a non-namespace-aware pull parser, and logs each asset name it walks past. When the resource is absent or failed, behaviour there is identical to today, so packs that ship only assets see no difference at all.

A few comments become false and must be mended. The class header must say the asset is read only when the resource is missing or fails to parse. The loadFromResourcesOrAssets javadoc must drop "parsed twice" and describe the preference and the partial-result case. The comment about parse errors being swallowed "so the asset lookup below still runs" should say it runs as a fallback. parseImageMappings' javadoc and parseSection's javadoc should mention what they report. The comment in the appdrawable branch about partial lists after a failed parse should note that a resource's partial lists may then be replaced by the asset's. The buildIconPack comment stays true, since each document still fills its own fields.

mapType handling is unchanged. parseImageMappings still sets settings.mapType = 0 after the try even on error, and only then returns its flag. appdrawable still always assigns iconMask null and defaultScale 0.7, before returning its flag.

Edge cases: an appfilter resource with no Image tags at all parses cleanly and now suppresses an asset appfilter. I think that is correct, because the resource is the pack's declared source. A resource whose appdrawable contains a stray Image outside iconback and iconupon counts as failed, so an asset appdrawable, if present, now replaces it. Without an asset the partial lists remain as before.

A test should pin down that with both sources present, an appfilter mapping from the resource survives when the asset maps the same component differently, and appdrawable lists come from the resource. A second case is a resource that throws midway, which should fall back to the asset's lists. A third is a pack with assets only, which should behave as before. A last check is that a missing document in both places leaves the settings untouched.

@@ -1,10 +1,10 @@
 /*
  * Reads an icon pack described by two XML documents, appdrawable and appfilter, into an
  * AppFilterSettings. buildIconPack loads each document by name through loadFromResourcesOrAssets,
- * which tries the pack's xml resource and then an asset file of the same name. parseSection then
- * routes the parser by document name. appdrawable yields the back and upon drawable lists, a fixed
- * scale and no mask. appfilter adds component-to-drawable pairs to iconMappings and sets map type
- * 0.
+ * which reads the pack's xml resource and falls back to an asset file of the same name only when
+ * that resource is missing or fails to parse. parseSection then routes the parser by document
+ * name. appdrawable yields the back and upon drawable lists, a fixed scale and no mask. appfilter
+ * adds component-to-drawable pairs to iconMappings and sets map type 0.
  */
 package com.aldador.tilepro;
 
@@ -31,12 +31,15 @@
     }
 
     /**
-     * Both sources are checked on every call. A document found both as an xml resource and as an
-     * asset is parsed twice: for appdrawable the asset's lists replace the resource's, while for
-     * appfilter both add entries. A missing document leaves settings untouched.
+     * Each document is read from one source only. The xml resource is preferred; the asset of the
+     * same name is read only when no such resource exists or its parse does not complete. A failed
+     * resource parse may leave partial results: for appdrawable the asset's lists then replace
+     * them, while for appfilter the asset's entries are added on top. A missing document leaves
+     * settings untouched.
      */
     private void loadFromResourcesOrAssets(String resource, AppFilterSettings settings)
     {
+        boolean loaded = false;
         int xmlId = resources.getIdentifier(resource, "xml", packageName);
         if(xmlId > 0)
         {
@@ -44,9 +47,9 @@
             try
             {
                 
-                // Parse errors are logged and swallowed so the asset lookup below still runs; the
-                // parser is closed either way.
-                parseSection(parser, resource, settings);
+                // Parse errors are logged and swallowed so the asset lookup below can still run as
+                // a fallback; the parser is closed either way.
+                loaded = parseSection(parser, resource, settings);
             }
             catch(Exception exception)
             {
@@ -58,6 +61,12 @@
             {
                 parser.close();
             }
+        }
+        
+        // A resource that parsed cleanly is authoritative; the assets are not consulted.
+        if(loaded)
+        {
+            return;
         }
         
         
@@ -104,12 +113,13 @@
      * Each Image start tag with non-empty img and id attributes maps every component that
      * componentsByIcon gives for that id to the img drawable. Tags missing either attribute, or
      * with no components, are skipped. A parse error stops the scan but keeps the entries already
-     * added.
-     */
-    private void parseImageMappings(XmlPullParser xpp, AppFilterSettings settings)
+     * added. Returns true only when the scan reached the end of the document.
+     */
+    private boolean parseImageMappings(XmlPullParser xpp, AppFilterSettings settings)
     {
     	
         ThemeIconMap t = new ThemeIconMap();
+        boolean complete = false;
     	
         try
         {
@@ -138,6 +148,7 @@
   	            }
                 i = xpp.next();
 	  	    }
+            complete = true;
         }
         catch(Exception exception)
         {
@@ -147,17 +158,20 @@
         // Set even after an error. Map type 0 makes ComponentNameMapper produce package/class
         // keys.
         settings.mapType = 0;
-    }
-
-    /**
-     * Any section name other than these two is ignored.
-     */
-    private void parseSection(XmlPullParser xpp, String section, AppFilterSettings setting)
+        return complete;
+    }
+
+    /**
+     * Any section name other than these two is ignored and reports false. For the two known
+     * sections, returns true only when the parser reached the end of the document without error.
+     */
+    private boolean parseSection(XmlPullParser xpp, String section, AppFilterSettings setting)
     {
         if(section.equals("appdrawable"))
         {
             List iconBacks = new ArrayList();
             List iconUpons = new ArrayList();
+            boolean complete = false;
             
             try
             {
@@ -221,6 +235,8 @@
                     }
                     i = xpp.next();
 	            }
+                // Only a scan that reaches the end of the document counts as a clean load.
+                complete = true;
             }
             catch(Exception exception)
             {
@@ -229,16 +245,19 @@
               }
               // Assigned after the try, so even a failed parse gives partial lists, no mask and a
               // scale of 0.7. IconCacheBuilder then draws icons that do not come from the pack at
-              // 70 percent of the icon size.
+              // 70 percent of the icon size. Partial lists from a failed resource parse are
+              // replaced if the asset fallback then loads.
               setting.iconMask=null;
 	        setting.iconBacks = iconBacks;
 	        setting.iconUpons = iconUpons;
             setting.defaultScale=(float)0.7;
+            return complete;
         } 
         else if(section.equals("appfilter"))
         {
-            parseImageMappings(xpp, setting);
-        }
+            return parseImageMappings(xpp, setting);
+        }
+        return false;
     }
 
     /**
